The catalog sync response handler says several things twice. The last-sync row is built separately for the update and the insert, the cursor is closed in two branches, the content resolver is fetched once per card branch, and the next request is issued from two spots. There are also leftovers whose results nobody uses. Anyone changing how a sync is recorded or how paging continues has to keep the copies in step. Please simplify the handler so each of these is stated once, with stored values, query conditions and request order exactly as they are today.

The handler does three jobs in one method: it collects a page of cards, stores them when the last page arrives, and records the sync time before asking for more. None of it looks wrong to me, but each job carries some repetition. The cost is in upkeep: a new column in the sync row, or a change to how the next request is made, has to be written in two places, and nothing makes the two agree.

The clearest case is the sync row. Both the isSynced branch and its else create their own ContentValues and put last_sync_time into it from the same lastSyncTime string. Only the insert needs more: sync_catalog_id, sync_catalog_name and created_at. So I build one ContentValues before the branch with last_sync_time in it, and let the insert side add its three extra columns. The update still writes a single column, which matters, because putting the name or created_at in the shared part would start overwriting them on every later sync.

The flag itself is set in a roundabout way. The code tests for a non-null cursor with a positive count, closes it and sets true; otherwise it tests for null again, closes and sets false. The flag is just that first condition, so I assign it directly and follow it with one null-checked close. The count is still read before the close, which is the order that has to hold. Should getCount throw, the cursor is left open both before and after; I am not trying to change that here.

Some values make this concrete. With a cursor holding one row and a lastSyncTime of "500", the present code closes the cursor, sets isSynced to true and updates last_sync_time to "500"; the new code evaluates the condition to true, closes once and issues the same update. With a null cursor and an empty lastSyncTime, the present code takes the else, skips the close, sets false, and inserts a row with "0" plus the id, name and creation time. The new code reaches false through the short circuit, skips the close and inserts the same four columns. A non-null cursor with zero rows is closed and also leads to the insert in both versions.

In the card loop, the update branch and the insert branch each cast the target field of catalogStore to ContentResolver, under the names contentResolver and contentResolver2. I fetch it once, just before the json_id lookup, inside the check that already guarantees catalogStore is not null. The MultiCallback local then has no purpose and goes away, while the static toCatalogValues call is unaffected. The cast now runs before the exists call and not after it. That would only show if target held something other than a resolver, and in that case either branch fails on the cast anyway.

The page-collecting step has a size check wrapped around the null check, and inside it a bare size() call whose result is thrown away. Adding an empty collection to results contributes nothing, so the size test guards against nothing. I keep only the null check, because that one has real meaning: when results is null the page's cards are dropped and paging carries on. For a page of two cards both versions append two; for an empty page the old code skips addAll and the new one calls it with no elements, leaving the same contents.

Objects.toString around the sync-row insert is the same sort of leftover. It turns the returned Uri into a string and discards it. The insert has to stay, the wrapper does not, and its import goes with it since that was the only use.

Finally, both outcomes of the last-page test end by calling loadCatalogPage with the same manager, one followed by an early return and the other at the bottom of the method. An if/else with a single call after it says what actually happens: either itemIndex moves to the next catalog or page moves to the next page, and then a request goes out. The counter is still advanced before the request in each case. For instance, a response with more pages arriving while page is 1 sets page to 2 and then requests, as it does now.

I considered pulling the bookkeeping out into private methods, or moving the row writing onto CatalogRepository. The second reaches into another class for a local tidy-up, and the first would shift a lot of lines while leaving the duplicates to be cleaned up regardless. Removing the repetition in place is smaller and easier to check. CatalogSyncManager builds this listener from the manager and a catalog id, and nothing about that construction needs to change.

A test should pin down behaviour rather than structure. The useful cases are an existing sync row receiving only last_sync_time, a missing row receiving all four columns, a non-null cursor being closed exactly once whether or not it has rows, an empty page leaving results as it was, and exactly one further request after each accepted response. For cards, one known json_id and one unknown one should reach update and insert on the same resolver, and a throwing insert should still be printed without ending the loop.

@@ -21,7 +21,6 @@
 import com.core.database.providers.BusinessCardContentProvider;
 
 import java.util.Iterator;
-import java.util.Objects;
 
 public final class CatalogSyncListener implements Response.Listener {
     public final CatalogSyncManager catalog;
@@ -44,13 +43,9 @@
         if (catalogSyncManager.appContext == null || apiResponse == null || apiResponse.getData() == null || apiResponse.getData().getResult() == null) {
             return;
         }
-        if (apiResponse.getData().getResult().size() > 0) {
-            apiResponse.getData().getResult().size();
-            // When results is null, this page's cards are dropped but paging still continues
-            // below.
-            if (catalogSyncManager.results != null) {
-                catalogSyncManager.results.addAll(apiResponse.getData().getResult());
-            }
+        // When results is null, this page's cards are dropped but paging still continues below.
+        if (catalogSyncManager.results != null) {
+            catalogSyncManager.results.addAll(apiResponse.getData().getResult());
         }
         // A null isNextPage counts as the last page, so a missing flag ends this catalog instead
         // of paging again.
@@ -65,7 +60,9 @@
                     // catalogStore are set. It is still stamped with the catalog id.
                     if (catalogSyncManager.localStore != null && catalogSyncManager.catalogStore != null) {
                         DatabaseUtils dataBaseUtils = catalogSyncManager.localStore;
-                        MultiCallback multiCallback = catalogSyncManager.catalogStore;
+                        // The target field of catalogStore holds the ContentResolver used by
+                        // both the update and insert branches.
+                        ContentResolver contentResolver = (ContentResolver) catalogSyncManager.catalogStore.target;
                         // Upsert keyed on json_id: an existing row is updated in place, and
                         // otherwise a new row is inserted. A null json id makes intValue throw.
                         if (dataBaseUtils.exists(BusinessCardContentProvider.d, "json_id", (long) cardObj.getJsonId().intValue())) {
@@ -84,18 +81,14 @@
                             // created_time is set to the current time even on update, so after an
                             // update it holds the latest sync time, not the time of first insert.
                             contentValues.put("created_time", DatabaseUtils.getCurrentTime());
-                            // The target field of catalogStore holds the ContentResolver used by
-                            // both the update and insert branches.
-                            ContentResolver contentResolver = (ContentResolver) multiCallback.target;
                             contentResolver.update(uri, contentValues, "json_id =?", new String[]{String.valueOf(cardObj.getJsonId())});
                             contentResolver.notifyChange(BusinessCardContentProvider.d, null);
                         } else {
-                            ContentResolver contentResolver2 = (ContentResolver) multiCallback.target;
                             // Insert failures are only printed, so one bad card stops neither the
                             // loop nor the sync.
                             try {
-                                Uri insert = contentResolver2.insert(BusinessCardContentProvider.d, MultiCallback.toCatalogValues(cardObj));
-                                contentResolver2.notifyChange(insert, null);
+                                Uri insert = contentResolver.insert(BusinessCardContentProvider.d, MultiCallback.toCatalogValues(cardObj));
+                                contentResolver.notifyChange(insert, null);
                             } catch (Throwable th) {
                                 th.printStackTrace();
                             }
@@ -124,42 +117,33 @@
             CatalogRepository catalogRepository = catalogSyncManager.syncTracker;
             // An existing row for this catalog means it was synced before
             Cursor cursor = catalogRepository.contentResolver.query(BusinessCardContentProvider.f, new String[]{"sync_catalog_id"}, "sync_catalog_id = ?", new String[]{String.valueOf(num)}, null);
-            boolean isSynced;
-            // Any matching row counts as already synced, and the cursor is closed on both paths.
-            if (cursor != null && cursor.getCount() > 0) {
+            // Any matching row counts as already synced, and the cursor is closed either way.
+            boolean isSynced = cursor != null && cursor.getCount() > 0;
+            if (cursor != null) {
                 cursor.close();
-                isSynced = true;
-            } else {
-                if (cursor != null) {
-                    cursor.close();
-                }
-                isSynced = false;
             }
             // A missing or empty lastSyncTime is stored as "0".
             String lastSyncTime = (apiResponse.getData().getLastSyncTime() == null || apiResponse.getData().getLastSyncTime().length() == 0) ? "0" : apiResponse.getData().getLastSyncTime();
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("last_sync_time", lastSyncTime);
             if (isSynced) {
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("last_sync_time", lastSyncTime);
                 catalogRepository.contentResolver.update(BusinessCardContentProvider.f, contentValues, "sync_catalog_id =?", new String[]{String.valueOf(num)});
             } else {
-                ContentValues contentValues2 = new ContentValues();
-                contentValues2.put("last_sync_time", lastSyncTime);
-                contentValues2.put("sync_catalog_id", num);
+                contentValues.put("sync_catalog_id", num);
                 // The name comes from items at itemIndex; if itemIndex is past the end of items,
                 // an empty name is stored.
-                contentValues2.put("sync_catalog_name", catalogSyncManager.items.size() > catalogSyncManager.itemIndex ? catalogSyncManager.items.get(catalogSyncManager.itemIndex).getName() : "");
-                contentValues2.put("created_at", DatabaseUtils.getCurrentTime());
-                Objects.toString(catalogRepository.contentResolver.insert(BusinessCardContentProvider.f, contentValues2));
+                contentValues.put("sync_catalog_name", catalogSyncManager.items.size() > catalogSyncManager.itemIndex ? catalogSyncManager.items.get(catalogSyncManager.itemIndex).getName() : "");
+                contentValues.put("created_at", DatabaseUtils.getCurrentTime());
+                catalogRepository.contentResolver.insert(BusinessCardContentProvider.f, contentValues);
             }
             // Advancing itemIndex moves the chain on to the next catalog before the next request.
             catalogSyncManager.itemIndex++;
-            CatalogSyncManager.loadCatalogPage(catalogSyncManager);
-            return;
+        } else {
+            // More pages remain, so the next page of the same catalog is requested while results
+            // keeps growing. For example, pages 1 and 2 only append, and page 3 arriving with
+            // isNextPage false triggers the store step.
+            catalogSyncManager.page++;
         }
-        // More pages remain, so the next page of the same catalog is requested while results keeps
-        // growing. For example, pages 1 and 2 only append, and page 3 arriving with isNextPage
-        // false triggers the store step.
-        catalogSyncManager.page++;
         CatalogSyncManager.loadCatalogPage(catalogSyncManager);
     }
 }
